When the finish or redo flow breaks, this test fails with a bare NullPointerException or an unlabelled number mismatch. That does not say which step went wrong. Each failure should name its cause: no broadcast, an unreadable image, no activity started, or the wrong size.

The test follows one long path. It stores a face, clicks finish, drains the main looper, and reads result[0]. It then parses the JSON, decodes the file at livenessImg and compares the width and height. Last, it clicks redo on a second instance and reads getNextStartedActivity(). Every step assumes the one before it worked.

When a step fails, the symptom points somewhere else. If no "LivenessResult" broadcast arrives, or it has no "Result" extra, result[0] stays null and new JSONObject(result[0]) probably throws a NullPointerException from inside org.json. If the path does not decode, BitmapFactory.decodeFile returns null and saved.getWidth() throws. If redo starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws. When the numbers are wrong, the assertion reads only "expected 800 but was 1000", with nothing to say which side or which screen. For example, a face saved unscaled today reports a bare 800 against 1000. With messages, it reports "saved portrait width" alongside the same numbers.

I put assertNotNull checks with explicit messages on result[0], the decoded bitmap, the started Intent and its component, where a null would otherwise surface as an NPE. I pull the livenessImg path into a local so the decode failure can print it. I pull the started Intent into a local so it and its component can be checked before use. The existing assertEquals and assertTrue calls get the message overload. That keeps every current check with the same expected values and only labels it. I considered wrapping the steps in try/catch and rethrowing, but plain assertNotNull guards fit the file's JUnit style and keep the test linear.

This needs a new static import of assertNotNull. The expected values stay as they are: 800 and 1600, the LivenessDetectionActivity class name, and isFinishing() being true. The comment about 1000 × 0.8 remains accurate. Nothing is loosened. The null checks only turn crashes that would already fail the test into failures with a clear message.

@@ -7,6 +7,7 @@
 package com.synerex.kyc.app.view.liveness_review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +60,23 @@
         // LocalBroadcastManager delivers through the main looper, so it must be drained before
         // result[0] is set.
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap saved = BitmapFactory.decodeFile(new JSONObject(result[0]).getString("livenessImg"));
+        assertNotNull("finish sent no LivenessResult broadcast with a Result extra", result[0]);
+        String path = new JSONObject(result[0]).getString("livenessImg");
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("livenessImg does not decode as an image: " + path, saved);
         // The longer side of 2000 becomes 1600, a factor of 0.8, so the width is 1000 × 0.8 = 800.
-        assertEquals(800, saved.getWidth());
-        assertEquals(1600, saved.getHeight());
-        assertTrue(review.isFinishing());
+        assertEquals("saved portrait width", 800, saved.getWidth());
+        assertEquals("saved portrait height", 1600, saved.getHeight());
+        assertTrue("finish button should close the review screen", review.isFinishing());
 
         // A second instance shows the same face, which is still held in the repository.
         LivenessReviewActivity again = Robolectric.buildActivity(LivenessReviewActivity.class).setup().get();
         again.findViewById(R.id.b_redo_photo).performClick();
-        assertEquals(LivenessDetectionActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull("redo button started no activity", next);
+        assertNotNull("redo intent names no component", next.getComponent());
+        assertEquals("redo button should reopen the detection screen",
+                LivenessDetectionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("redo button should close the review screen", again.isFinishing());
     }
 }
